In IscsiIaLoginToTarget the names of the login parameters are spelled out by hand inside every setter. The target portal, initiator portal and initiator adapter names each appear twice, once in the setter that takes a model object and once in the one that takes a GUID. Nothing ties the two spellings together, so a slip in one would still compile and the pair would write different parameters. Please make each parameter name stated once, with all the names readable together. Setter signatures, the names sent and the way each value is passed must stay exactly as they are.

Each setter in this class is a one-line forward to an inherited method, with the parameter name given as a string literal on the spot. For seven of the ten names that means one occurrence. For Targetportalid, Initiatorportalid and Initiatoradapterid it means two, because each has a setter for the model object and another for a raw GUID. The two halves of a pair are meant to write the same key, and today only the matching spelling of two separate literals makes that true.

The weakness is that the compiler has no opinion on those strings. If someone wrote "TargetportalId" in setTargetportalidGUD while setTargetportalid kept "Targetportalid", everything would still build, and the two setters would silently address different parameters. The odd casing, with only the first letter capitalised, makes such a slip easy. It matters in practice because the login wizard calls both halves of every pair on the same operation, first with the portal or adapter and then with a new GUID. The second call probably replaces the value of the first, which only works while the keys agree.

I declare one private string constant per parameter name at the top of the class and let the setters refer to those. Both halves of a pair then use the same constant, so they cannot drift apart, and a misspelt reference to a constant fails to compile. I include the seven names that occur only once as well. Strictly they are not duplicated, but naming three keys and leaving seven as literals would give the class two conventions and no single spot where the names this class writes can be read together. With all ten in one block, checking them against what the operation expects becomes a short read.

The other route the code suggests is to fold each pair into a shared helper, or to have one setter call the other. I decide against it. The setters pass a VmPortal, a VmInitiatorAdapter or a GUID to setParameter, and which overload is chosen depends on the static type of the argument. A helper with a wider parameter type could select a different overload, and converting a model object to its GUID first would change what is handed over. The repeated part is the name, not the call, so the name is all I share.

For the same reason I keep the choice of inherited method in every setter. setLoginType continues to use setUint32Parameter, the preshared key, shared secret and CHAP user name continue to use setSimpleStringParameter, and the rest stay on setParameter. Those differences probably determine how the value is encoded, so a uniform path would be a behaviour change dressed up as tidying. The comments that describe these choices do not depend on how the names are written, so they stay as they are. Only the comment on the target portal pair needs new wording, so that it points at the shared constant.

The results are the same for concrete inputs. Today setLoginType(1) ends in setUint32Parameter with "Logintype" and 1; afterwards PARAM_LOGINTYPE holds "Logintype", so the call receives the same two arguments. Likewise setInitiatoradapterGUD(new GUID()) passes "Initiatoradapterid" and that GUID to setParameter both before and after. The name there lacks the "id" that its sibling setInitiatoradapterid has, and I leave it alone because the wizard calls it by that name.

There is little room for side effects. The constants are static finals initialised from literals, so they are compile-time constants, with no initialisation order to consider when the constructor runs. They are private, so they add nothing to what callers or subclasses can use, and even a field of the same name further up the hierarchy would only be hidden inside this class. No signature, finality or throws clause changes, so the wizard compiles unchanged.

A test should pin the exact strings, since the casing is what the receiving side probably matches on. For each of the ten names it would call the setter and check that the parameter is present under the literal spelling, written out in the test rather than taken from the class. For the three pairs it should also set the object and then the GUID, and confirm that only one key is written. Whether an operation lets a test read its parameters back is something I still have to check in VmOperation.

@@ -13,6 +13,21 @@
 import vrts.vxvm.util.Codes;
 
 public class IscsiIaLoginToTarget extends VmOperation {
+    /**
+     * Names of the login parameters, exactly as the operation receives them. Setters that write
+     * the same parameter from different types share one constant.
+     */
+    private static final String PARAM_LOGINTYPE = "Logintype";
+    private static final String PARAM_ADVANCED = "Advanced";
+    private static final String PARAM_TARGETPORTALID = "Targetportalid";
+    private static final String PARAM_INITIATORPORTALID = "Initiatorportalid";
+    private static final String PARAM_INITIATORADAPTERID = "Initiatoradapterid";
+    private static final String PARAM_SECURITYFLAGS = "Securityflags";
+    private static final String PARAM_LOGINOPTIONS = "Loginoptions";
+    private static final String PARAM_PRESHAREDKEY = "Presharedkey";
+    private static final String PARAM_SHAREDSECRET = "Sharedsecret";
+    private static final String PARAM_CHAPUSERNAME = "Chapusername";
+
     public IscsiIaLoginToTarget(final VmObject object){
     super(0, Codes.IA_LOGIN_TO_TARGET);
     setLegacyInterface("{398C774D-639C-4377-21F3-EF1CE83E14D1}");
@@ -24,43 +39,43 @@
      * Goes through setUint32Parameter, the only setter in this class that does.
      */
     public final void setLoginType(final int Logintype) throws XError {
-        setUint32Parameter("Logintype", Logintype);
+        setUint32Parameter(PARAM_LOGINTYPE, Logintype);
     }
 
     public final void setAdvanced(final boolean advanced) throws XError {
-        setParameter("Advanced", advanced);
+        setParameter(PARAM_ADVANCED, advanced);
     }
     /**
-     * This setter and the GUID overload below both write the Targetportalid key. The initiator
-     * portal and adapter keys are paired the same way.
+     * This setter and the GUID overload below both write PARAM_TARGETPORTALID. The initiator
+     * portal and adapter setters share their constants the same way.
      */
     public final void setTargetportalid(final VmPortal portal) throws XError {
-        setParameter("Targetportalid", portal);
+        setParameter(PARAM_TARGETPORTALID, portal);
     }
     public final void setTargetportalidGUD(final GUID portalId) throws XError {
-        setParameter("Targetportalid", portalId);
+        setParameter(PARAM_TARGETPORTALID, portalId);
     }
 
     public final void setInitiatorportalid(final VmPortal portal) throws XError {
-        setParameter("Initiatorportalid", portal);
+        setParameter(PARAM_INITIATORPORTALID, portal);
     }
     public final void setInitiatorportalidGUD(final GUID portalId) throws XError {
-        setParameter("Initiatorportalid", portalId);
+        setParameter(PARAM_INITIATORPORTALID, portalId);
     }
 
     public final void setInitiatoradapterid(final VmInitiatorAdapter adapter) throws XError {
-        setParameter("Initiatoradapterid", adapter);
+        setParameter(PARAM_INITIATORADAPTERID, adapter);
     }
     public final void setInitiatoradapterGUD(final GUID adapterId) throws XError {
-        setParameter("Initiatoradapterid", adapterId);
+        setParameter(PARAM_INITIATORADAPTERID, adapterId);
     }
 
     public final void setSecurityflags(final long securityFlags) throws XError {
-        setParameter("Securityflags", securityFlags);
+        setParameter(PARAM_SECURITYFLAGS, securityFlags);
     }
 
     public final void setLoginoptions(final PropertySet loginOptions) throws XError {
-        setParameter("Loginoptions", loginOptions);
+        setParameter(PARAM_LOGINOPTIONS, loginOptions);
     }
 
     /**
@@ -68,14 +83,14 @@
      * while every other value here goes through setParameter.
      */
     public final void setPresharedkey(final String presharedKey) throws XError {
-        setSimpleStringParameter("Presharedkey", presharedKey);
+        setSimpleStringParameter(PARAM_PRESHAREDKEY, presharedKey);
     }
  
     public final void setSharedsecret(final String sharedSecret) throws XError {
-        setSimpleStringParameter("Sharedsecret", sharedSecret);
+        setSimpleStringParameter(PARAM_SHAREDSECRET, sharedSecret);
     }
 
     public final void setChapusername(final String chapUserName) throws XError {
-        setSimpleStringParameter("Chapusername", chapUserName);
+        setSimpleStringParameter(PARAM_CHAPUSERNAME, chapUserName);
     }
 }
